The lookup that picks a date deserializer for a class is a chain of independent if statements. The last one re-tests whether the class is a Date or Calendar type and replaces whatever an earlier branch chose. As a result, the shared instances kept for Date, java.sql.Date, Timestamp, Calendar and GregorianCalendar are never handed out, and every call builds a fresh deserializer. The Date-or-Calendar rule is also written out twice: once in the lookup and once in the base deserializer's constructor. The lookup should be simplified so each known type gets its shared instance, other subtypes still get a new deserializer, and the type rule is stated once.

In `find`, five if statements compare the class against Calendar, Date, java.sql.Date, Timestamp and GregorianCalendar, and each assigns the matching shared instance. None of them is an else branch, so control always reaches the sixth if. That one asks whether Date or Calendar is assignable from the class and, if so, assigns `new BaseDateDeserializer<>(type)`. Every class that matches one of the first five also satisfies the sixth, so the sixth assignment always wins. The first five branches do work whose result is thrown away.

A concrete case: `find(Date.class)` today sets `d` to `DateDeserializer.INSTANCE`, then overwrites it with a new `BaseDateDeserializer` whose handled type is Date. Two calls give two distinct objects, and neither is the `INSTANCE` the nested class advertises. `find(String.class)` sets nothing and returns null. `find(null)` skips the whole block and returns null.

The second duplication sits in `BaseDateDeserializer`'s constructor. It runs `Preconditions.checkArgument` on a condition that is the same Date-or-Calendar test `find` uses, plus a null check. If the two ever drift apart, `find` could accept a class the constructor rejects, or the reverse. The rule belongs in one place.

I want the lookup to read as one decision. First check whether the class is a supported date type at all. If it is, take the dedicated shared instance when one exists, and otherwise build a new base deserializer. A fixed map from exact class to shared instance states the five special cases as data instead of five near-identical ifs. I build it with Guava's `ImmutableMap` because Guava is already on the classpath through `Preconditions`, and the map never changes after class load. The lookup uses `SHARED.get(type)`, which is an exact-class match, just like the `==` comparisons it replaces. A subclass of Timestamp therefore does not pick up the Timestamp instance. It falls through to a fresh `BaseDateDeserializer`, whose handled type is that subclass. That matches what the last branch does today.

An alternative is to turn the ifs into an if/else chain that ends in the generic branch. That would also make the shared instances reachable, but it keeps the repetition and the ordering trap: put the generic test first and every special case disappears again. The map keeps the special cases unordered and obvious.

For the single type rule, I add a static `isDateType(Class<?>)` that returns false for null and otherwise tests assignability to Date or Calendar. `find` and the constructor both use it. I put the helper inside `BaseDateDeserializer`, not on the outer class, because of class initialisation order. Suppose the outer class held the helper. Code that touches `DateDeserializer.INSTANCE` first starts initialising `DateDeserializer`. Its constructor would call the outer helper and so start initialising the outer class. The outer class's static map would then read `DateDeserializer.INSTANCE` while that class is still initialising on the same thread, see null, and `ImmutableMap` would reject the null value. With the helper on `BaseDateDeserializer`, constructing any nested deserializer never initialises the outer class. When the outer class initialises first, it initialises the nested classes, and they do not reach back into it. The cycle cannot form.

The constructor keeps its shape. `super(type)` still runs first, and the check still throws `IllegalArgumentException` with the message "valueClass required Date or Calendar". Only the condition now comes from the helper. The comment above the constructor stays true.

`findCachedBody` does not change. It still rejects null through `checkNotNull` before calling `find`, and it still turns a null result into an `IllegalArgumentException` built from "UNSUPPORTED date type " and the class name. For String the new `find` still returns null, because `isDateType(String.class)` is false. So `findCached(String.class)` fails exactly as before. `find(null)` still returns null, now because `isDateType(null)` is false rather than because of the outer null test.

The caller-visible difference is the object identity `find` returns for the five known classes. `find(Date.class)` now returns `DateDeserializer.INSTANCE`, `find(GregorianCalendar.class)` returns `CalendarDeserializer.INSTANCE_GREGORIAN`, and so on. Those objects are subclasses of `BaseDateDeserializer` with the same handled type and no overridden behaviour, so deserialisation results are identical. The module registration that calls `findCached` for each of the five classes gets the shared instances, which is what their existence implies. The test asserting that two `findCached(Date.class)` calls return the same object still passes. The cache already guaranteed that, and now `find` does too.

Some comments become false and must be fixed. The header's description of `find` should say it hands out the shared instance for the dedicated types and a new deserializer for other Date or Calendar subtypes. The Javadoc on `find` should say the same. The two new imports are `ImmutableMap` and `java.util.Map`.

The map field goes after the static block that builds the join point. The order does not matter for correctness, since neither initialiser reads the other, but it keeps the aspect setup at the top. The raw `JsonDeserializer d` local stays. Assigning `SHARED.get(type)`, typed `JsonDeserializer<?>`, to it compiles, and returning it as `JsonDeserializer<T>` is the same unchecked conversion the method already performs.

A test should check several things. `find` returns the exact shared instance for each of the five classes, via assertSame. It returns a non-null deserializer with handled type equal to a user-defined Timestamp subclass. It returns null for String and for null. Constructing `BaseDateDeserializer` with String or null still throws `IllegalArgumentException`. A fresh JVM-style path that first reads `DateDeserializer.INSTANCE` and then calls `find(Date.class)` should also get a non-null result, which guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Supplies Jackson deserializers for Date and Calendar types. Each one parses the token with
  * Jackson's standard date handling, falls back to DateSupport.parseAsDate for strings, and
- * converts the Date to the handled class through DateSupport.castToDate. find maps a class to a
- * deserializer and returns null for unsupported types. findCached routes the same lookup through a
+ * converts the Date to the handled class through DateSupport.castToDate. find returns the shared
+ * instance for Date, java.sql.Date, Timestamp, Calendar and GregorianCalendar, a new deserializer
+ * for any other Date or Calendar subtype, and null for unsupported types. findCached routes the
+ * same lookup through a
  * weak cache aspect: a FindCachedClosure carries the class and a join point to findCachedBody,
  * which rejects null or unsupported classes. The nested subclasses fix the handled type and expose
  * shared instances.
@@ -20,12 +22,14 @@
 import com.gitee.selrelor.aocache.aspectj.runtime.reflect.Factory;
 import com.gitee.selrelor.com4j.basex.DateSupport;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JacksonDateDeserializers {
@@ -41,6 +45,17 @@
                 factory.makeMethodSig("9", "findCached", "com.gitee.selrelor.com4j.basex.json.JacksonDateDeserializers",
                         "java.lang.Class", "rawType", "", "com.fasterxml.jackson.databind.JsonDeserializer"), 31);
     }
+
+    /**
+     * shared deserializers of the date types that have a dedicated subclass, keyed by exact class
+     */
+    private static final Map<Class<?>, JsonDeserializer<?>> SHARED = ImmutableMap.<Class<?>, JsonDeserializer<?>>builder()
+            .put(Date.class, DateDeserializer.INSTANCE)
+            .put(java.sql.Date.class, SqlDateDeserializer.INSTANCE)
+            .put(Timestamp.class, TimestampDeserializer.INSTANCE)
+            .put(Calendar.class, CalendarDeserializer.INSTANCE)
+            .put(GregorianCalendar.class, CalendarDeserializer.INSTANCE_GREGORIAN)
+            .build();
 
     /**
      * Results are held in a weak cache of at most 200 entries, each expiring 20 seconds after its
@@ -64,29 +79,15 @@
 
     /**
      * Returns null when type is null or is neither a Date nor a Calendar subtype; otherwise
-     * returns a deserializer whose handled type is type.
+     * returns a deserializer whose handled type is type. The shared instance is returned for a
+     * type that has one, and a new deserializer for any other supported type.
      */
     public static <T> JsonDeserializer<T> find(Class<T> type) {
         @SuppressWarnings("rawtypes")
         JsonDeserializer d = null;
-        if (type != null) {
-            if (type == Calendar.class) {
-                d = CalendarDeserializer.INSTANCE;
-            }
-            if (type == Date.class) {
-                d = DateDeserializer.INSTANCE;
-            }
-            if (type == java.sql.Date.class) {
-                d = SqlDateDeserializer.INSTANCE;
-            }
-            if (type == Timestamp.class) {
-                d = TimestampDeserializer.INSTANCE;
-            }
-            if (type == GregorianCalendar.class) {
-                d = CalendarDeserializer.INSTANCE_GREGORIAN;
-            }
-            if (Date.class.isAssignableFrom(type)
-                    || Calendar.class.isAssignableFrom(type)) {
+        if (BaseDateDeserializer.isDateType(type)) {
+            d = SHARED.get(type);
+            if (d == null) {
                 d = new BaseDateDeserializer<>(type);
             }
         }
@@ -160,10 +161,16 @@
          */
         public BaseDateDeserializer(Class<? extends T> type) {
             super(type);
-            Preconditions.checkArgument(type != null
+            Preconditions.checkArgument(isDateType(type), "valueClass required Date or Calendar");
+        }
+
+        /**
+         * @return true when type is not null and is a {@link Date} or {@link Calendar} subtype
+         */
+        static boolean isDateType(Class<?> type) {
+            return type != null
                     && (Date.class.isAssignableFrom(type)
-                            || Calendar.class.isAssignableFrom(type)),
-                    "valueClass required Date or Calendar");
+                            || Calendar.class.isAssignableFrom(type));
         }
 
         /**
